The SMS UUID search runs the inbox query again for every configured pattern, even after one has matched, so a match for a later pattern silently replaces the UUID found by an earlier one. A cursor can also be left open when a pattern is invalid or reading fails. The first matching pattern should win, and the inbox cursor should always be closed.

In parseSMSMessages the outer loop walks every entry of sms_patterns_array. For each one it queries the inbox, compiles the pattern and scans the messages. The break after a match only leaves the do/while over the cursor, so the for loop moves on to the next pattern and queries the inbox again. The comment above the loop even says that a later match replaces an earlier UUID. Patterns are an ordered configuration list, so precedence should follow that order. Today the last matching pattern wins, and each extra pattern costs a full inbox query after the answer is already known. The same block has a second problem: the cursor is opened before Pattern.compile and is closed only on the normal path, so an invalid pattern or any exception from moveToFirst or moveToNext leaves the cursor open.

I stop the outer loop as soon as uuid is no longer empty, by adding that test to the for condition. That keeps the existing "" sentinel, which the method already uses to log "UUID not found", and it needs no extra flag or labelled break. A labelled break out of the inner loop would also work. Putting the test in the loop condition is clearer and leaves the match block untouched. For the cursor, I compile the pattern before the query and wrap the scan in try/finally so that close always runs.

Take two patterns, "Code: ..." and "Pin: ...", and an inbox where one message yields "abc123" under the first and another yields "xyz" under the second. Today the method returns "xyz" after two inbox queries. With the change it returns "abc123" after one. If no pattern matches, every pattern is still tried and "" is returned as before. A caller will notice one more difference. If the second pattern were invalid, the method used to throw even after the first had matched. Now it returns "abc123", because the second pattern is never compiled. If the first pattern is the invalid one, the exception still escapes, but no cursor is open any more.

The comment above the loop must describe the new precedence, and the comment about Pattern.compile leaving a cursor open no longer holds. A test should pin down that the earliest matching pattern wins when several match, and that a pattern with no match falls through to the next one.

@@ -602,14 +602,15 @@
 		String[] smsPatterns = AndroidAdapter.getContext().getResources().getStringArray(R.array.sms_patterns_array);
 		int smsPatternsCount = smsPatterns.length;
 		
-		// The inbox is queried again for each pattern; break leaves only the message loop, so a
-		// match for a later pattern replaces an earlier UUID.
-		for(int i = 0; i < smsPatternsCount; i++){
+		// Patterns are tried in order and the search stops at the first one that yields a UUID,
+		// so an earlier pattern takes precedence over later ones.
+		for(int i = 0; i < smsPatternsCount && uuid.equals(""); i++){
+		// Pattern.compile runs before the query, so an invalid pattern throws out of the method
+		// without leaving a cursor open.
+		Pattern p = Pattern.compile(smsPatterns[i]);
 		//get all sms from cursor.
 		Cursor cursor = AndroidAdapter.getContext().getContentResolver().query(SMS_INBOX, null,null,null,null);
-		// Pattern.compile is outside the try, so an invalid pattern throws out of the method and
-		// leaves that cursor open.
-		Pattern p = Pattern.compile(smsPatterns[i]);
+		try {
 		if (cursor.moveToFirst()) {
 			 String message = "";
 		     do {
@@ -635,7 +636,9 @@
 		    	}
 		     } while (cursor.moveToNext());
 		}
-		cursor.close();
+		} finally {
+			cursor.close();
+		}
 		}
 		if(uuid.equals("")){
 			Log.d(TAG,"UUID not found in SMS messages");
